Overflowing marquee text always scrolls back and forth, and nothing lets a screen pick left-only scrolling or turn scrolling off (truncating with dots instead). The scroller already supports these styles, so the view should let callers choose one, applying it immediately to text already showing.

The view picks its scroller in startScroll. Empty text, or text that fits, gets NOSCROLLER_SYTLE. Anything else with marquee ellipsize gets defultstyle. That field is private, initialised to DOUBLEDIRECTION_SYTLE, and never assigned anywhere else. The three style constants are private too. So the left-only scroller (DIRECTIONLEFT_STYLE) can never be reached for overflowing text. The static style can be reached only when the text fits or ellipsize is not MARQUEE. The controller already accepts all three values, so what is missing is a way for callers to pick one.

I will make the three constants public so callers have named values to pass. I will also add a public setter that stores the style in defultstyle. Changing ellipsize to get static text is not a real alternative: that also changes which text counts as overflowing, and it cannot select left-only scrolling. The setter rejects any value other than the three known styles with an IllegalArgumentException, because the controller only understands those. If the style is unchanged, it returns early so a running scroll is not reset. Otherwise, when mLastText is set, it calls startScroll(mLastText). That cancels the old controller's ticks and builds a new one with the new style, the same way a width change does. It then calls invalidate(), because startScroll itself does not trigger a redraw and a switch to the static style might otherwise not show until something else redraws.

Edge cases: before any text change, mLastText is null, so the setter only stores the value, and the first onTextChanged builds the controller with it. Text that fits still gets NOSCROLLER_SYTLE whatever the setting is, because the isNeedScroller check stays as it is. The existing defaults and behaviour for callers that never use the setter do not change.

Example: for marquee text wider than the view, the controller today is built with style 2. After setScrollStyle(DIRECTIONLEFT_STYLE) it is rebuilt with style 1, starting from offset 0. After setScrollStyle(NOSCROLLER_SYTLE) it is rebuilt with style 0, and the text is drawn statically and truncated. A test should pin down that an invalid value such as 5 throws, that repeating the current style keeps the existing controller, and that a style set before the first text change is the one used.

@@ -21,11 +21,11 @@
  */
 public class KuwoTextView extends TextView {
 	/** 字符无法滚动 */
-	private static final int NOSCROLLER_SYTLE = 0;
+	public static final int NOSCROLLER_SYTLE = 0;
 	/** 字符可以向左滚动 */
-	private static final int DIRECTIONLEFT_STYLE = 1;
+	public static final int DIRECTIONLEFT_STYLE = 1;
 	/** 字符可以向左和向右滚动 */
-	private static final int DOUBLEDIRECTION_SYTLE = 2;
+	public static final int DOUBLEDIRECTION_SYTLE = 2;
 
 	/**
 	 * Style used for overflowing marquee text; 2 selects the back-and-forth scroller.
@@ -236,6 +236,26 @@
 		mOuterGlowColor = color;
 	}
 
+	/**
+	 * 设置文字超出宽度时的滚动方式
+	 */
+	public void setScrollStyle(int style) {
+		// Only the three known styles are accepted; the controller handles no other values.
+		if (style != NOSCROLLER_SYTLE && style != DIRECTIONLEFT_STYLE
+				&& style != DOUBLEDIRECTION_SYTLE) {
+			throw new IllegalArgumentException("Unknown scroll style: " + style);
+		}
+		if (defultstyle == style) {
+			return;
+		}
+		defultstyle = style;
+		// Rebuild so text already showing switches to the new style at once.
+		if (mLastText != null) {
+			startScroll(mLastText);
+			invalidate();
+		}
+	}
+
 	public void startScroll() {
 		// Restarts with the remembered text, resetting the scroll position.
 		startScroll(mLastText);
